Switching tabs and clearing the tab state run on the main thread, yet both observers build temporary collections and repeat lookups to find one tab. Make them do only the work needed, so tab taps stay cheap, with the same tabs affected as today.

The selectedTab observer runs on the main thread for every emitted tab index. Each time it allocates a list of four AllerTab values and walks all of it, comparing tabIndex with each ordinal, even after a match has been found. At most one entry can match, because the ordinals differ, so the list and the remaining comparisons serve no purpose. The clearSignal observer has a similar habit: it wraps a single hash code in a Set, asks that Set about every tab's tag, and calls getTabAt(i) a second time for the matching tab although it already holds that tab.

For the selection I choose a when over the four ordinals, which yields the AllerTab directly and returns early for anything else. Moving the list into a shared constant would avoid the allocation but would keep the scan. Casting by position, for instance indexing into all the enum's values, would be shorter, but it could start reacting to an AllerTab outside these four, so I keep the four names explicit. In the clearSignal loop a plain equality check replaces the Set. I declare collectionHashCode as Any so that the Int is boxed once before the loop instead of at each comparison with an untyped view tag.

With tabIndex 2, which matches COLLECTION, the present code builds the list, makes four comparisons and looks up one fragment by COLLECTION.tag. The new code stops at the third branch and makes the same lookup, followed by the same handleBack call if the fragment is a RootFragment. With tabIndex -1 the present code still builds and scans the list before doing nothing, whereas the new code reaches the else branch and returns. The saving per event is small, but it falls on the path that answers a tap.

The clearSignal loop must keep going after a match rather than break, since two titles could in principle share a hash code, and today both tabs would be updated. A null tab or a null tag still matches nothing. A test should pin down that each of the four indices reaches only its own fragment, that an unknown index reaches none, and that the collection tab alone follows isLoggedIn when the signal fires.

@@ -231,31 +231,28 @@
             val fragmentManager = navigator.fragmentManager
             // For example, tabIndex 2 matches COLLECTION and calls handleBack on the fragment
             // tagged COLLECTION.tag; an index that matches no ordinal does nothing.
-            val tabs = listOf(
-                AllerTab.EXPLORE,
-                AllerTab.SEARCH,
-                AllerTab.COLLECTION,
-                AllerTab.PROFILE
-            )
-            tabs.forEach { tab ->
-                if (tabIndex == tab.ordinal) {
-                    val fragment = fragmentManager.findFragmentByTag(tab.tag)
-                    (fragment as? RootFragment)?.handleBack()
-                }
-            }
+            val tab = when (tabIndex) {
+                AllerTab.EXPLORE.ordinal -> AllerTab.EXPLORE
+                AllerTab.SEARCH.ordinal -> AllerTab.SEARCH
+                AllerTab.COLLECTION.ordinal -> AllerTab.COLLECTION
+                AllerTab.PROFILE.ordinal -> AllerTab.PROFILE
+                else -> return@observe
+            }
+            (fragmentManager.findFragmentByTag(tab.tag) as? RootFragment)?.handleBack()
         }
 
         viewModel.clearSignal.observe(this) {
             val collection = getString(R.string.tab_bar_item_collection)
             // Tabs are matched by the title hash code stored as their view tag in the tab loop, so
             // the collection tab is shown when logged in and hidden (GONE) otherwise.
-            val collectionHashCode = setOf(collection.hashCode())
+            // Typed as Any so that it is boxed once here and not at each comparison below.
+            val collectionHashCode: Any = collection.hashCode()
             val isLoggedIn = viewModel.authManager.getPreferences() == LoginState.LOGGED_IN
             val tabLayout = binding.tabs
             for (i in 0 until tabLayout.tabCount) {
                 val tab = tabLayout.getTabAt(i)
-                if (collectionHashCode.contains(tab?.view?.tag)) {
-                    tabLayout.getTabAt(i)?.view?.setVisibleOrGone(isLoggedIn)
+                if (tab?.view?.tag == collectionHashCode) {
+                    tab?.view?.setVisibleOrGone(isLoggedIn)
                 }
             }
 
